Every menu action in the pop-up menu listener repeats the same panel repaint call, and each one tangles the change to the document with the refresh of the view. Ten near-identical blocks make the rule "repaint only when something changed, except page and information actions, which always repaint" hard to see and easy to break when an item is added. It is also impossible to ask whether an action changed anything without a live main frame and panel. The listener should be restructured so that running an action and refreshing the panel are separate steps. The result of an action should be checkable on its own, and what the user sees must not change.

Today actionPerformed is a single switch on selectedItem. Each branch performs its action on the adaptee and then, in its own lines, reaches through objPopMenu.getMainFrm().getPanel() to call repaint. For the increase, decrease, three rotation, property and cut items, the repaint sits inside an if on the boolean the container method returns. For next page, previous page and the registration toggle, the repaint is unconditional. The same chained call is written out ten times, and the rule that decides when a repaint happens exists only as the sum of those ten copies.

This causes two problems. The first is readability and upkeep. Anyone adding an item has to copy the pattern correctly, and a missing if or a forgotten repaint would not stand out among the copies. The second is testability. The only way to drive the class is through actionPerformed, which always ends up touching the main frame's panel whenever an action reports a change. A test that wants to know whether, say, a rotation actually changed anything has no way to observe it except through side effects on the container.

My plan is to split the work in two. A package-private method runs the action for selectedItem against the adaptee and returns whether the panel needs repainting. actionPerformed becomes a three-line wrapper: it calls that method and, if it returns true, calls a small private helper that does the one repaint. The conditional items simply return what the container method returns. The page items perform their navigation and return true. An unknown code falls through to a default that returns false.

I also pull the registration toggle out into its own private method. The switch then reads as a flat table of "item code maps to action and result", and the toggle logic is the only branch with internal structure. Its behaviour stays exactly as it is. When information is not shown, it sets the text and then turns display on. When it is shown, it only turns display off and leaves the text in place. After the toggle the branch returns true, so it still always repaints.

I considered another shape the code seems to invite: a local boolean named changed, assigned in each case, with break statements kept and one repaint after the switch. That would remove the duplication, but it keeps the action and the refresh in one method, so a test still cannot get the result without the frame. It also leaves a mutable flag that a new case could forget to set. Returning straight from each case makes the compiler help instead. The switch has a default that returns, and no case can complete normally, so no statement is needed after it. If a future case ever breaks out by mistake, the method fails to compile rather than silently skipping a repaint.

Two examples show the behaviour. With selectedItem set to MENUITEM_LEFT and rotateCurrentObj(VisioViewer.TURN_LEFT) returning false, the present code evaluates the if, skips the repaint and returns. The new code returns false from the action method, so actionPerformed skips the repaint as well, and a direct call reports false. With selectedItem set to a value that matches no MENUITEM_ code, such as -1, the present switch matches nothing and does nothing. The new method takes the default branch and returns false, so again nothing is repainted and nothing is touched.

The edge cases that matter are ordering and exceptions. The repaint still happens only after the action has completed, because actionPerformed calls the helper after the action method returns. The page and registration branches still call getCurrentVisioObj directly. When nothing is selected they throw a NullPointerException exactly where they do today, and because the exception leaves the action method, the repaint is not reached, as it is not reached now. The comment above those branches describes this dependency. It stays accurate, and I widen it slightly so that it also covers the registration toggle, which has the same dependency.

The only other text in the file that has to follow is commentary. The class header says the panel is repainted only when an action reports a change, and that page and information actions always repaint. That remains true, but I add a sentence saying that the action and the repaint are now separate steps and that the action's result can be read without a panel. The Javadoc on selectedItem says an unmatched value makes actionPerformed do nothing. That still holds, and I extend it to say that the action method returns false in that case.

Callers are unaffected. The menu builds one listener per item through the existing three-argument constructor, and the test class calls actionPerformed(null) for the page, size, rotation, property and cut codes. The constructor, the fields and actionPerformed's signature and behaviour stay the same, so every one of those calls compiles and does what it did. The new method is package-private rather than public, which fits the class itself being package-private, and tests in the same package can reach it.

A test should pin down the mapping the new method exposes. It should check that the page codes and the registration code return true whenever an object is selected, and that an unknown code returns false without touching the container. For the conditional codes, it should check that the result equals what the corresponding container call reports. It is also worth checking that calling the registration action twice leaves getIfShowInformation back at its starting value while the information text set on the first call remains in place. That fixes the asymmetric toggle in a test instead of leaving it only in a comment.

@@ -2,7 +2,8 @@
  * Runs the action for one pop-up menu item on the VisioObjectsContainer. ObjPopMenu creates one
  * instance per item and fixes its MENUITEM_ code at construction, and actionPerformed switches on
  * that code. Most actions report whether anything changed, and the panel is repainted only then.
- * The page and information actions always repaint.
+ * The page and information actions always repaint. Running the action and repainting the panel are
+ * separate steps, so the result of an action can be checked without a main frame or panel.
  */
 package com.fendatec.Visio.Viewer;
 
@@ -14,7 +15,7 @@
   VisioObjectsContainer adaptee;
   /**
    * One of the ObjPopMenu.MENUITEM_ codes; a value matching no case makes actionPerformed do
-   * nothing.
+   * nothing, and runSelectedItem return false.
    */
   int selectedItem;
 
@@ -25,65 +26,64 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    switch (selectedItem){
-      case ObjPopMenu.MENUITEM_INC:
-        if(adaptee.increaseCurrentObj()){
-          objPopMenu.getMainFrm().getPanel().repaint();
-        }
-        break;
-      case ObjPopMenu.MENUITEM_DEC:
-        if(adaptee.decreaseCurrentObj()){
-          objPopMenu.getMainFrm().getPanel().repaint();
-        }
-        break;
-      case ObjPopMenu.MENUITEM_LEFT:
-        if(adaptee.rotateCurrentObj(VisioViewer.TURN_LEFT)){
-          objPopMenu.getMainFrm().getPanel().repaint();
-        }
-        break;
-      case ObjPopMenu.MENUITEM_RIGHT:
-        if(adaptee.rotateCurrentObj(VisioViewer.TURN_RIGHT)){
-          objPopMenu.getMainFrm().getPanel().repaint();
-        }
-        break;
-      case ObjPopMenu.MENUITEM_NORMAL:
-        if(adaptee.rotateCurrentObj(VisioViewer.TURN_ORIGIN)){
-          objPopMenu.getMainFrm().getPanel().repaint();
-        }
-        break;
-      case ObjPopMenu.MENUITEM_PROPERTY:
-        if(adaptee.showinfoCurrentObj()){
-          objPopMenu.getMainFrm().getPanel().repaint();
-        }
-        break;
-      // These branches call into getCurrentVisioObj directly, which returns null when nothing is
-      // selected, so they depend on an object being selected.
-      case ObjPopMenu.MENUITEM_NEXTPAGE:
-        adaptee.getCurrentVisioObj().getVisioDoc().nextPage();
-        objPopMenu.getMainFrm().getPanel().repaint();
-        break;
-      case ObjPopMenu.MENUITEM_PREVIOUSPAGE:
-        adaptee.getCurrentVisioObj().getVisioDoc().previousPage();
-        objPopMenu.getMainFrm().getPanel().repaint();
-        break;
-      case ObjPopMenu.MENUITEM_CUT:
-        if(adaptee.removeCurrentObj()){
-          objPopMenu.getMainFrm().getPanel().repaint();
-        }
-        break;
-      case ObjPopMenu.MENUITEM_REG:
-        // Toggles the information display; the information text is set only when switching it on,
-        // and switching off leaves that text in place.
-        if (!adaptee.getCurrentVisioObj().getIfShowInformation()){
-          adaptee.getCurrentVisioObj().setDocInformation("Reg & Support: http://www.vendor.example");
-          adaptee.getCurrentVisioObj().setIfShowInformation(true);
-        }
-        else{
-          adaptee.getCurrentVisioObj().setIfShowInformation(false);
-        }
-        objPopMenu.getMainFrm().getPanel().repaint();
-        break;
+    if(runSelectedItem()){
+      repaintPanel();
     }
   }
 
+  /**
+   * Runs the action for selectedItem on the adaptee without touching the panel.
+   * @return true if the panel needs repainting; false if the action changed nothing or
+   * selectedItem matches no MENUITEM_ code
+   */
+  boolean runSelectedItem() {
+    switch (selectedItem){
+      case ObjPopMenu.MENUITEM_INC:
+        return adaptee.increaseCurrentObj();
+      case ObjPopMenu.MENUITEM_DEC:
+        return adaptee.decreaseCurrentObj();
+      case ObjPopMenu.MENUITEM_LEFT:
+        return adaptee.rotateCurrentObj(VisioViewer.TURN_LEFT);
+      case ObjPopMenu.MENUITEM_RIGHT:
+        return adaptee.rotateCurrentObj(VisioViewer.TURN_RIGHT);
+      case ObjPopMenu.MENUITEM_NORMAL:
+        return adaptee.rotateCurrentObj(VisioViewer.TURN_ORIGIN);
+      case ObjPopMenu.MENUITEM_PROPERTY:
+        return adaptee.showinfoCurrentObj();
+      case ObjPopMenu.MENUITEM_CUT:
+        return adaptee.removeCurrentObj();
+      // These branches, and toggleInformation, call into getCurrentVisioObj directly, which returns
+      // null when nothing is selected, so they depend on an object being selected.
+      case ObjPopMenu.MENUITEM_NEXTPAGE:
+        adaptee.getCurrentVisioObj().getVisioDoc().nextPage();
+        return true;
+      case ObjPopMenu.MENUITEM_PREVIOUSPAGE:
+        adaptee.getCurrentVisioObj().getVisioDoc().previousPage();
+        return true;
+      case ObjPopMenu.MENUITEM_REG:
+        toggleInformation();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Toggles the information display; the information text is set only when switching it on,
+   * and switching off leaves that text in place.
+   */
+  private void toggleInformation() {
+    if (!adaptee.getCurrentVisioObj().getIfShowInformation()){
+      adaptee.getCurrentVisioObj().setDocInformation("Reg & Support: http://www.vendor.example");
+      adaptee.getCurrentVisioObj().setIfShowInformation(true);
+    }
+    else{
+      adaptee.getCurrentVisioObj().setIfShowInformation(false);
+    }
+  }
+
+  private void repaintPanel() {
+    objPopMenu.getMainFrm().getPanel().repaint();
+  }
+
 }
